When an order reply succeeds but carries messages, the user sees at most the first one. If the reply holds two messages, the second never reaches the screen, and if the first text is empty, no dialog appears even when a later message has something to say. For an order confirmation, that can hide a notice the user needs.

Show every message that has text in a single dialog, one per line and in reply order, for both regular and chart orders. Messages without text are skipped, and a reply with one message must look as it does today.

Both check functions handle a reply with the SUCCESS status the same way. They test that `errorMessage` has at least one entry and that the text of entry 0 is not empty, then post a call to the UI thread, and the dialog helper passes the text of entry 0 to `FxErrorManager.showDialogTypeC`. Index 0 is therefore fixed twice on each path: once when deciding whether to show anything, and once when choosing what to show. Nothing looks at entry 1 or beyond.

This loses information in two ways. With the texts "Price adjusted" and "Margin is low", the present condition is true and the dialog contains only "Price adjusted". With an empty first text followed by "Margin is low", the condition is false, so there is no dialog at all. In both cases the reply is still returned as a success, so the user has no hint from this dialog that another message came with it.

I want the decision and the content to come from the same value. A private function, `joinErrorMessageTexts`, takes the reply, drops entries without text and joins the rest with a newline. Each check shows the dialog when that string is not empty. The first example then gives one dialog with "Price adjusted" and "Margin is low" on separate lines, and the second gives a dialog with "Margin is low". A reply with an empty list, or with only empty texts, produces an empty string and no dialog, as now.

The obvious alternative is to loop over the messages and call `showDialogTypeC` once for each. I prefer a single call, because several dialogs raised in one go would probably stack on top of each other or replace one another, depending on how `FxErrorManager` manages them. One dialog also keeps the number of taps at one. Merely searching for the first non-empty text would fix the empty-first case but would still hide the second of two real messages.

The joined text is computed in the check, before posting, and the two dialog helpers take that string instead of the whole reply. That removes the assumption, written in the comment on the regular helper, that a first entry exists, so the comment has to change too. The call to `runOnUiThread` and the safe call on `currentActivity` stay, so the dialog is still raised on the UI thread and still skipped when there is no current activity. The regular and chart paths share the joining function, because the rule for what counts as a message should not differ between them.

Null texts need some care, since I now read entries that were ignored before. The reply model comes from a client package and is probably a Java class, so a text could be null at runtime even though the code calls `isNotEmpty()` on it directly. A null in entry 1 does no harm today, and it must not start turning a successful order into an error. I therefore use `mapNotNull` before filtering. As a side effect, a null text in entry 0, which would fail at `isNotEmpty()` today if it occurred, is simply skipped like an empty one.

I keep `isNotEmpty()` as the test rather than a blank check, so a text made only of spaces still counts as text, exactly as it does in the present condition. For a single message the join adds no separator, so the string given to the dialog is the same as before. I add no limit on the number of messages. Whether the dialog lays out a long text with line breaks well still has to be checked on a device.

Tests should cover both request paths, with the dialog call captured. The cases worth pinning down are one message, two messages in order, an empty first text followed by a filled one, a null later text, and a list with no text at all. Each should also assert that the same reply object is emitted downstream, because the dialog is only a side effect of a successful order.

@@ -38,14 +38,15 @@
         // Stored before the status check, so even failed replies update the server time.
         application.saveTimeServer(response)
         if(response?.responseStatus == AppResponseStatus.SUCCESS.status){
-            // On success, only the first message can trigger a dialog. For example, size 1 with
-            // text non-empty shows it and still returns the reply. Size 0 or an empty first text
-            // returns without a dialog.
-            if(response.errorMessage.size > 0 && response.errorMessage[0].errorMessageText.isNotEmpty()){
+            // On success, every message with text goes into one dialog and the reply is still
+            // returned. For example, an empty first text followed by a filled second one shows the
+            // second. Size 0 or only empty texts returns without a dialog.
+            val messageText = joinErrorMessageTexts(response)
+            if(messageText.isNotEmpty()){
                 // Posting to the current activity's UI thread keeps the dialog on the main thread
                 // even if map runs elsewhere; when no activity is current, nothing is shown.
                 application.currentActivity?.runOnUiThread {
-                    showSpeedAndSashineChumonError(response)
+                    showSpeedAndSashineChumonError(messageText)
                 }
             }
             return response
@@ -60,10 +61,23 @@
     }
 
     /**
-     * Assumes errorMessage has a first entry, as checked by the caller before posting.
+     * Joins the message texts of a reply, one per line and in reply order. Messages whose text is
+     * null or empty are skipped, so the result is empty when there is nothing to show. Both the
+     * regular and the chart check use it.
      */
-    private fun showSpeedAndSashineChumonError(response : FXSpeedAndSashineChumon) {
-        FxErrorManager.showDialogTypeC(response.errorMessage[0].errorMessageText)
+    private fun joinErrorMessageTexts(response : FXSpeedAndSashineChumon): String{
+        return response.errorMessage
+            .mapNotNull { message -> message.errorMessageText }
+            .filter { text -> text.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Expects the joined text of all messages, checked by the caller to be non-empty before
+     * posting.
+     */
+    private fun showSpeedAndSashineChumonError(messageText : String) {
+        FxErrorManager.showDialogTypeC(messageText)
     }
 
     /**
@@ -73,9 +87,10 @@
         val application = FXApplication
         application.saveTimeServer(response)
         if(response?.responseStatus == AppResponseStatus.SUCCESS.status){
-            if(response.errorMessage.size > 0 && response.errorMessage[0].errorMessageText.isNotEmpty()){
+            val messageText = joinErrorMessageTexts(response)
+            if(messageText.isNotEmpty()){
                 application.currentActivity?.runOnUiThread {
-                    showSpeedChartAndSashineChumonError(response)
+                    showSpeedChartAndSashineChumonError(messageText)
                 }
             }
             return response
@@ -87,8 +102,8 @@
         )
     }
 
-    private fun showSpeedChartAndSashineChumonError(response : FXSpeedAndSashineChumon) {
-        FxErrorManager.showDialogTypeC(response.errorMessage[0].errorMessageText)
+    private fun showSpeedChartAndSashineChumonError(messageText : String) {
+        FxErrorManager.showDialogTypeC(messageText)
     }
 
 
